When a remote call goes through RemoteCall, failures are cleaned up badly. If writing the arguments of either map overload fails, the call is dropped with its stream still open, so the connection behind it may linger. If reading a return value fails in any of the four methods and releasing the call then fails too, the caller gets the release error and never learns what went wrong. An unsent call should give up its stream, and callers should always see the first failure. Successful calls, including errors from releasing them, should behave as now.

The RemoteCall path has three stages in each map method: write the arguments, invoke, read the result. Only the last stage has any cleanup, a finally block that calls ref.done. The two getters have no arguments, so for them only invoke and read apply. I look at what each stage leaves behind when it fails, and two of the answers are wrong.

The first is the argument stage. In both map overloads an IOException from getOutputStream or writeObject becomes a MarshalException, and the method leaves before ref.invoke. Nothing between the failure and the caller touches the call again. A RuntimeException thrown by some argument's own serialization code leaves the same way, without even the translation. Either way the stream the call handed out stays open, and whatever connection is behind it is probably left to the garbage collector.

The second is the read stage. The finally block calls ref.done directly, and RemoteRef declares that done may throw RemoteException. In Java an exception thrown from a finally block replaces the one already in flight. So if readObject fails and done fails as well, the UnmarshalException with its cause is gone, and the caller is told only about the release. All four methods share this shape, so all four need the same correction.

The obvious repair for the argument stage is to widen the finally block so that ref.done also covers marshalling. I decide against that. RemoteRef documents done as something to call only when invoke has returned normally, and it allows the reference to keep the connection for reuse. A connection that already carries half a request is the last thing I want handed to the next call. Closing the output stream is the honest way to abandon it, since ObjectOutput has a close method and nobody needs that stream any more.

That means the variable out has to be declared before the try, starting as null, so that the finally block can reach it. It stays null when getOutputStream itself fails, and then there is nothing to close. A local flag, set right after the last writeObject, tells the finally block whether marshalling finished. I prefer the flag to a close inside the IOException clause, because the flag also covers runtime exceptions and errors, which that clause never sees.

For the read stage I use the same idea. A flag goes true only after the result has been read and cast, and the release then treats the two outcomes differently. If the result is there, an exception from done still reaches the caller exactly as today. If it is not, a RemoteException or RuntimeException from done is dropped, because a more useful exception is already on its way out. I cannot test result against null instead of keeping a flag, since null is a legitimate return value.

Take map with a normalizedObject that serializes properly and a performer that does not. Under the present lines the first writeObject succeeds, the second throws NotSerializableException, and the caller gets a MarshalException with the text "error marshalling arguments" while the stream remains open. Under the new lines the caller gets the same exception with the same text and cause, and the stream is closed once before the method exits. Invoke is not reached in either case.

Now take getSourceMessageName where readObject throws an EOFException and done then throws a RemoteException. Today the UnmarshalException reading "error unmarshalling return" is built and immediately lost, and the RemoteException from done is what arrives. With the new lines the UnmarshalException arrives with the EOFException as its cause. If readObject instead returns "Order" and done throws, the RemoteException still comes through in both versions, so a failing release after a good read is not hidden.

Closing can fail too, for instance when the connection is already broken, which may be why the write failed in the first place. An IOException or RuntimeException from close is therefore swallowed, or I would be recreating in the argument stage the very masking I am removing from the read stage. Closing may also flush whatever is buffered. The other side then receives an incomplete argument list, which it probably rejects while unmarshalling, so I do not expect the operation to run.

A result of the wrong type deserves a thought. The cast sits inside the try, before the flag is set, so a ClassCastException counts as a failed read. It keeps its type, the call is still released, and a failing release no longer covers it up. Errors behave likewise. If done itself throws an Error, that still wins, and I leave it alone because swallowing errors does more harm than the lost message.

The handling goes into two small private methods, one for releasing after invoke and one for abandoning before it, because the release rule is needed four times and the abandon rule twice. I do not go further and fold the marshalling and reading themselves into shared code; the methods are written out in full, and that would be a larger rewrite than the problem calls for. The class comment says every such call ends with ref.done, which no longer tells the whole story, so it needs a sentence on the abandoned case.

Tests can drive this with a fake RemoteRef and RemoteCall, provided the RemoteCall path is selected. They should pin that a failed write closes the stream, calls neither invoke nor done, and yields the original exception even when close throws. For reads they should check all four methods with done failing after a failed read and after a good one. I also expect the standard reference to throw from done rarely, if ever, so the masking matters mostly for other RemoteRef implementations, while the unclosed stream matters for any of them.

@@ -5,6 +5,8 @@
  * Method, Object[], long), it caches reflective Method objects, and each call passes one of them
  * with a per-method hash. Otherwise each call opens a RemoteCall by operation index and
  * interfaceHash, marshals the arguments, invokes, unmarshals the result and ends with ref.done.
+ * A call whose arguments cannot be written is never invoked; its output stream is closed instead.
+ * A failing cleanup does not replace the exception that made the call fail.
  * Both paths rethrow runtime, remote and declared exceptions and wrap any other checked exception
  * in UnexpectedException.
  */
@@ -173,6 +175,43 @@
         }
     }
 
+    /**
+     * Ends a call whose invoke has returned. Once the result has been read, a failure of done goes
+     * to the caller; after a failed read it is dropped, because the exception already being thrown
+     * must not be replaced by it.
+     */
+    private void releaseCall(RemoteCall call, boolean resultRead) throws RemoteException {
+	try {
+	    ref.done(call);
+	} catch (RemoteException e) {
+	    if (resultRead) {
+		throw e;
+	    }
+	} catch (RuntimeException e) {
+	    if (resultRead) {
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     * Gives up a call whose arguments could not be written. RemoteRef.done is meant only for calls
+     * whose invoke returned and may keep the connection for reuse, so the half-written stream is
+     * closed instead. The stream is null if the call never handed one out.
+     */
+    private static void abandonCall(java.io.ObjectOutput out) {
+	if (out == null) {
+	    return;
+	}
+	try {
+	    out.close();
+	} catch (IOException e) {
+	    // The failure that stopped the marshalling is already being thrown.
+	} catch (RuntimeException e) {
+	    // Same here, the first failure is the one to report.
+	}
+    }
+
     public String getDestinationMessageName() throws RemoteException {
 
 	// The long argument is the per-method hash the reflective invoke sends with the call; the
@@ -197,17 +236,19 @@
 		RemoteCall call = ref.newCall(this, operations, 0, 3056736459942163344L);
 		ref.invoke(call);
 		String result;
+		boolean resultRead = false;
 		try {
 		    java.io.ObjectInput in = call.getInputStream();
 		    result = (String)in.readObject();            
+		    resultRead = true;
 		} catch (IOException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} catch (ClassNotFoundException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} finally {
-		    // done runs whether reading the return succeeded or threw, so the call is released in
+		    // This runs whether reading the return succeeded or threw, so the call is released in
 		    // both cases.
-		    ref.done(call);
+		    releaseCall(call, resultRead);
 		}
 		return result;
 	    } catch (RuntimeException e) {
@@ -238,16 +279,18 @@
 		RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
 		ref.invoke(call);
 		String result;
+		boolean resultRead = false;
 		try {
 		    java.io.ObjectInput in = call.getInputStream();
 		    result = (String)in.readObject();            
+		    resultRead = true;
         
 		} catch (IOException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} catch (ClassNotFoundException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} finally {
-		    ref.done(call);
+		    releaseCall(call, resultRead);
 		}
 		return result;
 	    } catch (RuntimeException e) {
@@ -283,31 +326,39 @@
 	    try {
 		RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
         
+		java.io.ObjectOutput out = null;
+		boolean argumentsWritten = false;
 		try {
 		    // Arguments are written in parameter order, object then context; a write failure
 		    // becomes MarshalException and invoke is never reached.
-		    java.io.ObjectOutput out = call.getOutputStream();
+		    out = call.getOutputStream();
 		    out.writeObject(normalizedObject);
 		    out.writeObject(performer);
-		    
+		    argumentsWritten = true;
 		}
 		catch (IOException e) {
 		    throw new MarshalException("error marshalling arguments", e);
+		} finally {
+		    if (!argumentsWritten) {
+			abandonCall(out);
+		    }
 		}
 		ref.invoke(call);
 		NormalizedObject result;
+		boolean resultRead = false;
 		try {
 		    java.io.ObjectInput in = call.getInputStream();
 		    // A wrong return type fails the cast with ClassCastException, a runtime exception that
 		    // the outer catch rethrows unchanged.
 		    result = (NormalizedObject)in.readObject();            
+		    resultRead = true;
         
 		} catch (IOException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} catch (ClassNotFoundException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} finally {
-		    ref.done(call);
+		    releaseCall(call, resultRead);
 		}
 		return result;
 	    } catch (RuntimeException e) {
@@ -345,28 +396,37 @@
 	    try {
 		RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
         
-		try {
-		    java.io.ObjectOutput out = call.getOutputStream();
+		java.io.ObjectOutput out = null;
+		boolean argumentsWritten = false;
+		try {
+		    out = call.getOutputStream();
 		    // The whole array is written as one object, and the result comes back the same way
 		    // through one readObject cast to a NormalizedObject array.
 		    out.writeObject(normalizedObjects);
 		    out.writeObject(performer);
+		    argumentsWritten = true;
 		}
 		catch (IOException e) {
 		    throw new MarshalException("error marshalling arguments", e);
+		} finally {
+		    if (!argumentsWritten) {
+			abandonCall(out);
+		    }
 		}
 		ref.invoke(call);
 		NormalizedObject[] result;
+		boolean resultRead = false;
 		try {
 		    java.io.ObjectInput in = call.getInputStream();
 		    result = (NormalizedObject[])in.readObject();            
+		    resultRead = true;
         
 		} catch (IOException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} catch (ClassNotFoundException e) {
 		    throw new UnmarshalException("error unmarshalling return", e);
 		} finally {
-		    ref.done(call);
+		    releaseCall(call, resultRead);
 		}
 		return result;
 	    } catch (RuntimeException e) {
